When I confirm "clear all" on the play history screen, nothing visible happens. The old songs stay in the list and the toolbar keeps showing the old song count until I leave and come back, or until something else triggers a refresh. It looks as if the clear failed, and tapping clear again just brings the same dialog back. Once the user confirms, the screen should show the cleared state right away: the empty view, a count of zero and no cover. The behaviour on a later refresh should stay as it is now.

Right now the confirm button of the clear-all dialog does only one thing: it calls `clearPlayHistory()` on the repository obtained from `BasicApp`. The comment above the dialog says so openly. The fragment does not refresh at that point, so the list only changes on a later refresh, such as `onResume` or a `music_list_changed` event. Dismissing an `AlertDialog` does not pause or resume the fragment, so `onResume` does not fire when the dialog closes. Unless the repository happens to broadcast that event, the user sees no change at all.

The toolbar has the same problem. Its title, count and cover are set only inside the observer of `getOnlinePlaylistEntity()`. That observer runs only when the view model publishes a new entity, which again needs a refresh.

Take an example. The history holds 35 songs and the user confirms. Today the 35 rows stay on screen and the subtitle still reads 35 songs through the `playlist_songNum` format. `mAdapter.getItemCount()` is still 35, so the guard at the top of the menu listener lets the user open the same dialog again and clear an already empty history. Under the new behaviour, the adapter is emptied the moment the user confirms. LoadSir shows `EmptyCallback`, which is the same state the list observer picks for an empty list. The subtitle reads 0 songs. A second tap on the menu now hits the `getItemCount() == 0` guard and returns without a dialog, which is the intended behaviour for an empty history.

The obvious alternative is to call `requestData()` right after `clearPlayHistory()` and let the observers do the work. I don't trust that. I don't know whether `clearPlayHistory()` runs synchronously. A repository over a database probably hands the delete to a background executor. If it does, a refresh started in the same instant can read the rows before they are gone. The observers would then faithfully put all 35 songs back, which looks worse than doing nothing.

Setting the cleared state directly on the screen does not depend on that timing. The later refreshes still come from `onResume` and the event handler, so the screen is reconciled with whatever the repository really holds. If the delete failed, the songs reappear on the next resume, just as they would today.

So confirm will call a small private method, `clearHistory()`. It clears through the repository as before. Then it gives the adapter an empty list and calls `notifyDataSetChanged()`, matching how the list observer already feeds the adapter. It shows `EmptyCallback` when `mLoadService` is registered. Finally it updates the toolbar with a count of 0. The `mLoadService != null` check mirrors the one in the list observer. By the time a menu tap can happen, `initLoadSir()` has almost certainly run. Keeping the same guard costs nothing and keeps the two paths alike. For the adapter I pass a fresh `ArrayList`. `setData` already takes whatever list the view model publishes, and an empty `ArrayList` should fit either a `List` or an `ArrayList` parameter. I am not handing it a shared immutable empty list, in case the adapter later mutates what it holds.

The toolbar update must not fork from the observer's logic. Today the observer caps the displayed number at `Constants.PLAYLIST_SONG_MAX_NUM`, which its comment puts at 2000. It then builds the subtitle from `R.string.playlist_songNum` and passes the `play_history` title and the cover to `CommonActivity.updateToolbar`. I will move that capping and that call into one helper, `updateHistoryToolbar(int songNum, String coverUrl)`, and call it from both the observer and `clearHistory()`. The observer keeps its own cover normalisation, where a null or empty URL becomes the text "null". It then hands the entity's raw song count to the helper. The helper applies the cap exactly as before: an entity reporting 2500 songs still displays the capped value, and one reporting 35 still displays 35. The existing comments about the cap move into the helper so they stay attached to the code they describe.

For the cover after clearing, I pass the same "null" text the observer uses when no cover is known. `updateToolbar` is already fed "null" whenever the entity has no cover, so it probably shows its default artwork for that value. An empty history has no cover to show, so this is the consistent choice. It also avoids keeping a stale cover field around just for this case.

One edge case remains. A refresh that was already in flight when the user confirmed, for example one started by `onResume` moments earlier, could still publish the old list afterwards. The list observer would then show those rows again until the next refresh. That window exists today for any change, and it is narrow. Guarding against it properly would need a pending-clear flag that knows when the repository has finished, and the repository gives me no such signal here. I leave it as it is. The next `onResume` or `music_list_changed` brings the screen back in line either way.

Several comments need updating so they stay true. The comment above the dialog currently says confirm only calls `clearPlayHistory` and that the fragment does not refresh. That becomes false, so it will say confirm clears the history and empties the screen at once. The header comment at the top of the file says the toolbar menu "offers to clear the whole history". I will extend it to say the screen is emptied as soon as the user confirms. Its description of the playlist observer setting the title, capped count and cover stays true, because the observer still does that through the helper. `java.util.ArrayList` is a new import. Nothing outside the fragment changes. `getInstance(String)` keeps its signature and argument key, so `CommonActivity` still builds the fragment the same way, and the launch test still finds the same class.

A test should pin down a few things. After confirming with a non-empty history, the adapter reports zero items and LoadSir is in the empty state, without waiting for any refresh. The toolbar receives the `play_history` title with a count of 0 and the "null" cover. A subsequent menu tap opens no dialog. A separate check should confirm the cap survives the refactor. An entity with more songs than `PLAYLIST_SONG_MAX_NUM` should still display exactly `PLAYLIST_SONG_MAX_NUM`, and an entity at the limit should display its own count.

@@ -1,6 +1,7 @@
 /*
  * Lists the play-history playlist for an id passed in the arguments, with a toolbar menu that
- * offers to clear the whole history. It follows the same flow as the favorite detail screen:
+ * offers to clear the whole history and empties the screen as soon as the user confirms. It
+ * follows the same flow as the favorite detail screen:
  * onCreateView wires the menus and adapter, asks OnlinePlaylistDetailViewModel to refresh with the
  * HISTORY type, and then observes the playlist entity and the song list. The playlist observer
  * sets the toolbar title, the capped song count and the cover. The list observer feeds the adapter
@@ -32,6 +33,8 @@
 import com.prinodor.freemusic.mp3downloader.views.loadSirCallBack.EmptyCallback;
 import com.prinodor.freemusic.mp3downloader.views.loadSirCallBack.LoadingCallback;
 
+import java.util.ArrayList;
+
 /**
  * A simple fragment subclass showing the play history.
  * Use the {@link HistoryPlaylistDetailFragment#getInstance} factory method to
@@ -73,9 +76,8 @@
             // When no songs are shown, the clear-all dialog is not opened at all.
             if (mAdapter.getItemCount() == 0)
                 return;
-            // Cancel only dismisses the dialog, and confirm calls the repository's
-            // clearPlayHistory. This fragment does not refresh here, so the list changes on a
-            // later refresh, such as onResume or a music_list_changed event.
+            // Cancel only dismisses the dialog, and confirm clears the history and empties the
+            // screen at once through clearHistory, without waiting for a later refresh.
             new BaseAlertDialogBuilder(activity)
                     .setTitle(R.string.clear_all)
                     .setMessage(R.string.msg_delete_all_history)
@@ -83,7 +85,7 @@
                             dialog.dismiss()
                     )
                     .setPositiveButton(R.string.confirm, (dialog, which) ->
-                            BasicApp.getInstance().getRepository().clearPlayHistory()
+                            clearHistory()
                     ).show();
         });
 
@@ -139,6 +141,22 @@
         mViewModel.refreshData(mPlaylistId, Constants.Playlist.HISTORY);
     }
 
+    /**
+     * Clears the play history and shows the cleared state straight away, instead of leaving the
+     * old songs on screen until the next refresh. The count drops to 0 and the cover falls back
+     * to the same "null" text the observer uses when no cover is known. No refresh is asked for
+     * here, since one that runs before the repository has finished could bring the old songs
+     * back; onResume and the music_list_changed event still refresh as before.
+     */
+    private void clearHistory() {
+        BasicApp.getInstance().getRepository().clearPlayHistory();
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        if (mLoadService != null)
+            mLoadService.showCallback(EmptyCallback.class);
+        updateHistoryToolbar(0, "null");
+    }
+
     private void observe() {
         mViewModel.getOnlinePlaylistEntity()
                 .observe(this, onlinePlaylistEntity -> {
@@ -146,15 +164,7 @@
                     // A null or empty cover URL is replaced by the text "null" before
                     // updateToolbar.
                     coverUrl = (coverUrl == null || coverUrl.isEmpty() ? "null" : coverUrl);
-                    // Only the displayed number is limited. The entity's own song count is not
-                    // changed, so counts at or below PLAYLIST_SONG_MAX_NUM pass through as they
-                    // are.
-                    int songNum = onlinePlaylistEntity.getSongCount();
-                    // The displayed count is capped at 2000
-                    if (songNum > Constants.PLAYLIST_SONG_MAX_NUM)
-                        songNum = Constants.PLAYLIST_SONG_MAX_NUM;
-                    ((CommonActivity) activity).updateToolbar(activity.getString(R.string.play_history),
-                            String.format(activity.getString(R.string.playlist_songNum), songNum), coverUrl);
+                    updateHistoryToolbar(onlinePlaylistEntity.getSongCount(), coverUrl);
                 });
         mViewModel.getOnlineMusicList().observe(this, onlineMusicList -> {
             // mLoadService is checked because a list may arrive before initLoadSir registers it.
@@ -172,6 +182,21 @@
 
 
     /**
+     * Sets the play-history title, the song count and the cover on the toolbar. Used both by the
+     * playlist observer and right after the history is cleared.
+     */
+    private void updateHistoryToolbar(int songNum, String coverUrl) {
+        // Only the displayed number is limited. The entity's own song count is not
+        // changed, so counts at or below PLAYLIST_SONG_MAX_NUM pass through as they
+        // are.
+        // The displayed count is capped at 2000
+        if (songNum > Constants.PLAYLIST_SONG_MAX_NUM)
+            songNum = Constants.PLAYLIST_SONG_MAX_NUM;
+        ((CommonActivity) activity).updateToolbar(activity.getString(R.string.play_history),
+                String.format(activity.getString(R.string.playlist_songNum), songNum), coverUrl);
+    }
+
+    /**
      * Refreshing on every resume keeps the list in line with changes made while the fragment was
      * paused.
      */
